A metric written with a decimal comma, such as 72,5, is silently left out of the values collected from a body, while 72.5 is recorded. Metrics written with a decimal comma should be recorded too, without guessing at ambiguous figures like 1,500.

bodyMetricValues takes every HashMetric in a body, trims its value and passes it to toFloatOrNull. That function only understands a decimal point, so a comma gives null and mapNotNull discards the metric without a word. For anyone who writes numbers with a comma, the text still holds the figure but the collected values do not.

Replacing every comma with a point would be the shortest fix, but it would turn 1,500 into 1.5, and a wrong number in a series is worse than a missing one. I therefore read the comma as a decimal separator only when the form is clear. One to three digits without a leading zero, followed by a comma and exactly three digits, may just as well be a thousands group, so that form stays unread as it is today. Reading it as 1500 would be the same guess in the other direction.

With the present code 72.5 gives 72.5 and 72,5 gives nothing; with the new code both give 72.5. The value 0,125 becomes 0.125, because a thousands group does not start with zero, and 1234,567 is read as a decimal since four digits cannot lead such a group. 1,500 still gives no value. Text that does not consist of an optional sign, digits, one comma and digits goes to toFloatOrNull exactly as before, so 1,2,3 is still dropped and every value that parses now keeps its result.

The parsing fits in a small private helper, which keeps the mapping itself to one line. The metric name, datetime and uuid are passed on unchanged. A test should pin down 72,5, a signed value such as -0,5, 0,125, 1,500 and an ordinary 72.5. It should start from body text, because the lexer probably hands over the comma as part of the metric's value, and that still has to be checked.

@@ -72,6 +72,21 @@
 
 internal fun lineAssets(line: OrgLine?): List<Asset> = attachmentAssets(line?.items.orEmpty())
 
+private val commaNumber = Regex("""[+-]?\d+,\d+""")
+
+/** `1,500` may be a thousands group as well as a decimal. */
+private val ambiguousCommaNumber = Regex("""[+-]?[1-9]\d{0,2},\d{3}""")
+
+/** The number of a metric, with a decimal point or a decimal comma; null if it is not a number or is ambiguous. */
+private fun metricNumber(text: String): Float? {
+    val number = text.trim()
+    return when {
+        ambiguousCommaNumber.matches(number) -> null
+        commaNumber.matches(number) -> number.replace(',', '.').toFloatOrNull()
+        else -> number.toFloatOrNull()
+    }
+}
+
 internal fun formatTags(tags: List<String>): String = if (tags.isEmpty()) "" else "    :" + tags.joinToString(":") + ":"
 
 /** Body text as written in the file, without leading blank lines and trailing blanks. */
@@ -86,4 +101,4 @@
 internal fun bodyMetricValues(body: List<OrgChunk>, datetime: LocalDateTime, uuid: String): List<MetricValue> = body
     .flatMap(::inlineElems)
     .filterIsInstance<OrgInlineElem.HashMetric>()
-    .mapNotNull { m -> m.value.trim().toFloatOrNull()?.let { MetricValue(m.metric, datetime, it, uuid) } }
+    .mapNotNull { m -> metricNumber(m.value)?.let { MetricValue(m.metric, datetime, it, uuid) } }
